This test only ever opens the tour report on a coherent tour. The code that turns a tour incoherent, by loading it into a test pocket and then swapping in the "IncoherentTour" contents, is never called. Its assertions never run, and the dialog's incoherent layout is never shown. The tests should open the dialog for both a coherent and an incoherent tour. They should also check the coherent and incoherent states on their own, without relying on someone looking at a dialog. A tour that fails to binarise should stop the test with a clear message instead of failing later in an obscure way.

Today there is one test method, testReportDialog. It builds a tour with createTour, attaches five collect results and calls setTourIncoherent with false. Then it constructs a TourReportDialog and shows it. Because the flag is false, setTourIncoherent skips its only block and does nothing. The TestPocketPC setup, the addTour into TourMgrTest's manager, the load from the file IncoherentTour and the two assertions after it all sit in code that no test reaches. The header comment says as much: the coherent case is the only one exercised.

That is a real gap, because the comment in testReportDialog says TourReportDialog reads isIncoherent in initUI to choose its layout. So there are two layouts, and only one is ever opened. The helper was clearly written to produce the second, but nothing calls it with true. If someone breaks the pocket swap or the incoherent branch of the dialog, nothing here catches it.

There is a second weakness. createTour returns null when binaryseTour does not leave the tour in TS_BINARYSED. testReportDialog passes that result straight into setReportResult, which calls tour.setCollectResult on it. A binarisation problem would therefore show up as a NullPointerException inside a helper, not as a failure that says what went wrong. I want one place that gets the tour, asserts it is non-null with a message about binarisation, and returns it. Every test can then go through that place.

The third weakness is the failure path. When a TourMgrException is thrown during the swap, the catch calls fail() with no message, so the exception's text is lost. Since I am about to make that path run for the first time, a failure there should say what happened. I will pass a message that includes e.getMessage().

I am choosing to restructure the dialog test into one private method that takes the incoherence flag, builds the tour, sets the results, prepares the state and opens the dialog. Two public tests call it with false and with true. That keeps the ordering the existing comment insists on, with setTourIncoherent running before the dialog is constructed, in exactly one place instead of two copies.

I considered simply copying testReportDialog and changing false to true. That would duplicate the ordering comment and the setup, and the two copies would drift. I also considered giving setTourIncoherent a return value so a test could disconnect the pocket afterwards. I do not know what disconnect may throw outside the try that catches TourMgrException, so I leave the pocket's lifecycle as the helper already handles it.

Opening a dialog only proves that construction does not throw; it checks nothing about the state the dialog is built from. So I also add two state tests that never create a dialog. One prepares an incoherent tour and asserts isIncoherent is true. The other leaves the tour coherent and asserts isIncoherent is false. These are the checks that actually pin down behaviour, and they run without anyone looking at a window.

To make the coherent case a real check rather than a no-op, setTourIncoherent gets an else branch. With false, it asserts that the tour does not report itself incoherent. Today, calling it with false leaves a fresh tour untouched and verifies nothing. With the new lines, the same call fails if a freshly binarised tour that was never loaded into a pocket already claims to be incoherent. In the true branch I also add an assertion right after tour.loadPocket(pocketPC) that the tour is not yet incoherent. That makes the later assertion meaningful: the tour is coherent with its own pocket, and it becomes incoherent only because of the swap to IncoherentTour.

Take the incoherent example. createBinarysedTour returns the "CLC_32" tour built on LISTE_INTERVENTIONS[7] with the two horos 4568722 and 9861064. After loading it into the "VP1" pocket, isIncoherent must be false. After disconnecting, loading the IncoherentTour file and reconnecting, isIncoherent must be true and getTourNameInPocket must equal "IncoherentTour", exactly as the existing assertions require. Under the present code none of this runs. Under the new code, testIncoherentTourState and testIncoherentReportDialog both drive it. In the coherent example the same tour goes through setTourIncoherent with false. Today nothing happens there; now the call asserts that isIncoherent is false.

There are some edge cases. The new assertion after loadPocket depends on a tour matching its own pocket right after loading it, which is the premise the helper's comments already rest on, but I still have to check it against the real loadPocket behaviour. Both incoherent tests call addTour on the same manager, with the same tour name, and each tries to create its own TestPocketPC named "VP1". TourMgrTest.getInstance probably returns a shared instance, so a second addTour of "CLC_32" might be rejected. That would now be reported through the clearer fail message rather than through a fail() with no message. This still needs confirming when the suite runs in one JVM. The createTour comment also needs to say that tests now turn a null result into a failure.

No check is removed or loosened. The existing assertions on isIncoherent and on the pocket name stay as they are. testReportDialog keeps its name and still opens a coherent dialog, and the header comment is updated to describe the new incoherent test and the two state tests.

@@ -2,7 +2,9 @@
  * Test case that builds a binarised normal tour, attaches five collect results and opens a
  * TourReportDialog on it. setTourIncoherent can first load the tour into a test pocket PC and swap
  * the pocket contents so that the tour becomes incoherent. testReportDialog passes false, so the
- * dialog shows a coherent tour.
+ * dialog shows a coherent tour; testIncoherentReportDialog passes true, so the dialog shows the
+ * incoherent layout. testCoherentTourState and testIncoherentTourState check the same two states
+ * without opening a dialog.
  */
 package com.lordevik.tt.cmmtool.gui.dialogs.tourReport.autoTests;
 
@@ -29,7 +31,8 @@
 
     /**
      * Builds the same group as the normal tour in the tour-creation tests, here named "CLC_32". It
-     * returns null unless binaryseTour leaves the tour in TS_BINARYSED.
+     * returns null unless binaryseTour leaves the tour in TS_BINARYSED; the tests go through
+     * createBinarysedTour, which turns a null result into a failure.
      */
     private Tour createTour() {
 
@@ -69,24 +72,69 @@
         tour.setCollectResult(reports);
     }
 
-    public void testReportDialog() {
+    /**
+     * Returns the tour from createTour and fails the test with a clear message if it could not be
+     * binarised.
+     */
+    private Tour createBinarysedTour() {
         Tour tour = createTour();
+        assertTrue("the test tour could not be binarised", tour != null);
+        return (tour);
+    }
+
+    /**
+     * Builds the tour with its collect results, makes it coherent or incoherent and opens the
+     * report dialog on it.
+     */
+    private void showReportDialog(boolean indIncoherent) {
+        Tour tour = createBinarysedTour();
 
         setReportResult(tour);
 
         // Must run before the dialog is constructed, because TourReportDialog reads isIncoherent
         // in initUI to choose its layout.
-        setTourIncoherent(false, tour);
+        setTourIncoherent(indIncoherent, tour);
         TourReportDialog dialog = new TourReportDialog(null, tour);
         dialog.show();
+    }
+
+    public void testReportDialog() {
+        showReportDialog(false);
+    }
+
+    public void testIncoherentReportDialog() {
+        showReportDialog(true);
+    }
+
+    /**
+     * Checks that a binarised tour with collect results, never loaded into a pocket, is coherent.
+     * No dialog is opened.
+     */
+    public void testCoherentTourState() {
+        Tour tour = createBinarysedTour();
+        setReportResult(tour);
+        setTourIncoherent(false, tour);
+        assertTrue(!tour.isIncoherent());
+    }
+
+    /**
+     * Checks that swapping the pocket contents makes the tour incoherent. No dialog is opened.
+     */
+    public void testIncoherentTourState() {
+        Tour tour = createBinarysedTour();
+        setReportResult(tour);
+        setTourIncoherent(true, tour);
+        assertTrue(tour.isIncoherent());
     }
 
     private void setTourIncoherent(boolean indIncoherent, Tour tour) {
         
         // With true, the tour is registered in TourMgrTest's manager and loaded into a new
         // TestPocketPC. The pocket is then disconnected, reloaded from the file IncoherentTour and
-        // reconnected. The assertions check that the tour now reports itself incoherent with the
-        // pocket name "IncoherentTour". A TourMgrException fails the test.
+        // reconnected. The assertions check that the tour is coherent right after loading its own
+        // pocket, and that it then reports itself incoherent with the pocket name
+        // "IncoherentTour". A TourMgrException fails the test with its message.
+        // With false, nothing is loaded and the tour must report itself coherent.
         if (indIncoherent) {
             TestPocketPC pocketPC = null;
             try {
@@ -96,6 +144,8 @@
                 tourMgr.addTour(tour);
                 pocketPC.connect();
                 tour.loadPocket(pocketPC);
+                // The tour matches its own pocket, so it is still coherent at this point.
+                assertTrue(!tour.isIncoherent());
 
                 pocketPC.disconnect();
                 pocketPC.load(new File("IncoherentTour"));
@@ -103,8 +153,10 @@
                 assertTrue(tour.isIncoherent());
                 assertTrue(tour.getTourNameInPocket().equals("IncoherentTour"));
             } catch (TourMgr.TourMgrException e) {
-                fail();
+                fail("TourMgrException while making the tour incoherent: " + e.getMessage());
             }
+        } else {
+            assertTrue(!tour.isIncoherent());
         }
     }
 }
